When login, sign-up or sign-out goes wrong, the logs say too little to diagnose it. Login and sign-up swap an HTTP failure for a mapped exception without recording the status. A successful sign-up whose reply lacks a usable user location fails with an unexplained error. Sign-out prints a bare stack trace outside the app's logger, and a missing refresh token looks there like a crash. Each of these should leave a clear log entry saying which step failed and why. No emails, passwords, tokens or user ids may be logged. Results and thrown exceptions must stay as they are.

The login and sign-up catch blocks do the same thing with an HttpException: they pass it to AuthException.fromHttpException and throw either the mapped exception or, when that returns null, the original. Nothing is recorded at that point. Once the mapped exception is thrown, the status the server sent is probably hard to recover; whether AuthException keeps the HttpException as its cause would have to be checked. The unmapped case is the more interesting one, because it means the server answered with something the app has no name for, and today that passes through just as silently.

Sign-out has a different problem. Its catch for Exception calls printStackTrace, which bypasses Timber and says nothing about which step failed. The refresh token is also unwrapped with !!, so having no stored token becomes a NullPointerException that the same catch swallows. In the output an ordinary state, no token to revoke, is then hard to tell from a programming error, and a rejected request is just another trace with no mention that cleanup continues. A Throwable that is not an Exception is kept in exceptionToThrow without a trace of its own.

Sign-up has one more gap after the request succeeds. The user id comes from the last path segment of the Location header. If the header is absent, Uri.parse receives null and throws a NullPointerException; if the path is empty, last() throws NoSuchElementException. Neither says that the server accepted the sign-up and only the id could not be read, which is the fact someone investigating needs first, since trying again with the same address may well meet an existing account.

For the two catch blocks I want a single private helper, authFailureFor, that does the mapping, logs, and returns the exception to throw. Writing the log calls out in both places would duplicate the mapped and unmapped branches and let their wording drift. It returns Throwable because that is all the throw sites need, and it assumes nothing about what AuthException extends. A mapped failure is a warning, since the app expects it; an unmapped one is an error. I leave failures that are not HttpException unlogged here, because they are rethrown untouched and lose no information on the way.

In sign-out I replace the !! with an explicit null check. With no token, the present code throws and swallows a NullPointerException before api.signOut is called; the new code logs one warning and skips the call. The outcome is the same, no remote request and then local cleanup, but the log names the reason. A failing request is still swallowed by the Exception branch, now through Timber. That branch also catches coroutine cancellation, as it does today; changing that would alter behaviour, so I leave it alone and accept that a cancelled sign-out is logged as a failure too.

Take a login answered with 503 and suppose it has no mapping. Today the HttpException is thrown and nothing is written; afterwards the same object is thrown, preceded by an error reading "login failed with HTTP 503, which has no AuthException mapping". For sign-up, a Location whose path is /users/abc still returns "abc" with no log entry. Without the header, an error about the missing Location comes first and the same NullPointerException follows.

What must stay out of the log matters as much as what goes in. The messages carry the operation name, the status code and the simple class name of the mapped exception, never the email, password, token or Location value. I also avoid reading the error body for logging: fromHttpException may read it to choose a mapping, and such a body can usually be consumed only once.

A test can plant a Timber tree and check the mapped and unmapped cases for both operations, asserting the thrown exception as well as the level and message. For sign-out it should pin that a null refresh token never reaches api.signOut and yields a warning. For sign-up it should cover a missing Location and one with an empty path. The constructor is untouched, so AccountModule, which builds the class from the api, the account manager wrapper and the prefs, needs no change.

@@ -37,9 +37,7 @@
          api.signIn(username = email, password = password)
       } catch (exception: Exception) {
          if (exception is HttpException) {
-            // When fromHttpException has no mapping and returns null, the original HttpException
-            // is rethrown unchanged.
-            throw (AuthException.fromHttpException(exception) ?: exception)
+            throw authFailureFor("login", exception)
          }
          throw exception
       }
@@ -67,12 +65,17 @@
       prefs.clearAutoLogin()
       var exceptionToThrow: Throwable? = null
       try {
-         // If no refresh token is stored, the !! throws a NullPointerException, which the next
-         // catch swallows, so local cleanup still runs.
-         api.signOut(accountManagerWrapper.getRefreshToken()!!).unwrap()
+         val refreshToken = accountManagerWrapper.getRefreshToken()
+         if (refreshToken == null) {
+            // Nothing to revoke remotely, local cleanup still runs.
+            Timber.w("no refresh token stored, skipping remote sign-out")
+         } else {
+            api.signOut(refreshToken).unwrap()
+         }
       } catch (e: Exception) {
-         e.printStackTrace()
+         Timber.e(e, "remote sign-out failed, continuing with local cleanup")
       } catch (otherThrowable: Throwable) {
+         Timber.e(otherThrowable, "remote sign-out failed, rethrowing after local cleanup")
          exceptionToThrow = otherThrowable
       }
       // Local cleanup runs even when the remote sign-out fails
@@ -106,10 +109,18 @@
          ).unwrap()
          // The user id is the last path segment of the Location header, so ".../users/abc" yields
          // "abc"; an empty path makes last() throw NoSuchElementException.
-         return Uri.parse(response.headers()["Location"]).pathSegments.last()
+         val location = response.headers()["Location"]
+         if (location == null) {
+            Timber.e("sign-up succeeded, but the response has no Location header")
+         }
+         val pathSegments = Uri.parse(location).pathSegments
+         if (pathSegments.isEmpty()) {
+            Timber.e("sign-up succeeded, but the Location header has no path to read the user id from")
+         }
+         return pathSegments.last()
       } catch (exception: Exception) {
          if (exception is HttpException) {
-            throw (AuthException.fromHttpException(exception) ?: exception)
+            throw authFailureFor("sign-up", exception)
          }
          throw exception
       }
@@ -125,4 +136,26 @@
    override suspend fun requestResetPassword(email: String) {
       api.requestResetPassword(email).unwrap()
    }
+
+   /**
+    * Logs the HTTP failure of [operation] and returns the exception to throw for it: the mapped
+    * AuthException, or the original [exception] when fromHttpException has no mapping.
+    *
+    * Only the status code is logged. The error body is left alone, as it may be readable only once.
+    */
+   private fun authFailureFor(operation: String, exception: HttpException): Throwable {
+      val mapped = AuthException.fromHttpException(exception)
+      if (mapped == null) {
+         Timber.e(
+            exception, "%s failed with HTTP %d, which has no AuthException mapping",
+            operation, exception.code()
+         )
+         return exception
+      }
+      Timber.w(
+         exception, "%s failed with HTTP %d, reported as %s",
+         operation, exception.code(), mapped.javaClass.simpleName
+      )
+      return mapped
+   }
 }
